Order models hand out their status only as the server's raw string, so each screen has to match it against STATUSORDER itself and decide on its own what a status means. Both a summary row and an order detail should be able to say which known status they are in, whether the order is over, and whether it has got as far as a given step. A cancelled order must not count as delivered or on its way, and an unknown status must not cause an exception. JSON mapping, the status strings and existing callers must keep working unchanged.

STATUSORDER pairs each constant with the server's string, and that is all it does today. The comment above it warns that matching must compare status rather than name, but nothing in the enum performs that comparison. Every caller has to remember the rule. DetailOnGoingActivity already writes its own search over values() to turn orderStatus into a constant, and any other screen that needs a typed status would have to repeat it.

The rule is easy to get wrong. For the string "ON_THE_WAY" the constant is ONTHEWAY, so the obvious valueOf call throws IllegalArgumentException, while the same call works for "PENDING". A mistake would therefore pass a quick check with a pending order and fail later in the delivery. Placing the lookup in a companion function, fromStatus, next to the strings it compares, means the rule is written once. It returns null when nothing matches, which is also what the search in DetailOnGoingActivity produces.

A lookup alone still leaves each screen to decide which statuses end an order and how the steps follow each other. Those are facts about the statuses, so I put isFinished and hasReached on the enum. isFinished is true for DELIVERED and CANCEL only. hasReached compares declaration order, because the constants already run from PENDING to DELIVERED in the sequence a delivery goes through. I considered giving each constant an explicit step number, but that would restate the same sequence and every constant would need another argument. The cost of using ordinal is that reordering the constants would change results, so the comment on the enum has to say that their order matters.

CANCEL is the case where plain ordinal comparison goes wrong. It is declared right after DELIVERED, so its ordinal is the highest, and comparing ordinals alone would report a cancelled order as delivered. hasReached therefore treats CANCEL separately: if either side is CANCEL, the result is true only when both are. A cancelled order has not reached ONTHEWAY or DELIVERED, and a delivered order has not reached CANCEL. The status does not record how far the order got before cancellation, so false is the only answer the data supports.

Order and OrderDetail both need the same questions answered, and they share no type beyond Serializable. Writing the members twice would let them drift apart, so I add a small interface, OrderProgress, in which isFinished and hasReached are derived from a single abstract currentStatus. Each model then supplies only currentStatus. A common base class would also work, but an interface leaves the data class constructors untouched.

The two models differ in which string they must read. Order has both status and orderStatus. The order list layout works from status: it compares that field with the CANCEL string and shows it as the row's text. So Order reads status, and a row's typed status always agrees with what the user sees on it. Falling back to orderStatus when status is empty is tempting, but then a row with no visible status could claim to be finished. OrderDetail reads orderStatus, the same field DetailOnGoingActivity uses. Since the two choices look inconsistent side by side, each gets a short comment.

As an example, take a detail whose orderStatus is "ON_THE_WAY". Today it offers only that string. With the new members, currentStatus is ONTHEWAY, isFinished is false, hasReached(READYTOPICKUP) is true and hasReached(DELIVERED) is false. For a summary row whose status is "CANCEL", currentStatus is CANCEL, isFinished is true and hasReached(DELIVERED) is false.

Unknown input has to be harmless, because the server can introduce a status before the app knows it. A value such as "REFUNDED" gives a null currentStatus, and the interface then answers false to both questions. The same holds for the empty string that status defaults to when its key is absent. Gson can also store an explicit JSON null in a property Kotlin treats as non-null, so fromStatus takes a nullable String, and a null simply matches no constant. Matching stays exact and case-sensitive.

Serialization needs some care. All the new properties are computed by getters and have no backing field, so Gson has nothing extra to read or write, and the generated equals and toString still cover only the constructor properties. Java serialization is slightly different: new members change the default serialVersionUID of Order and OrderDetail. Passing a detail between screens in one build is unaffected, but if a serialized order is ever kept across an app update, it would fail to load. That is probably not done here, though it still has to be checked.

Tests should pin every status string to its constant, including the two with underscores, and check that an unknown string and null both give null. They should also check that hasReached is true for a status compared with itself, follows the sequence from PENDING to DELIVERED, and is false between CANCEL and every other constant in both directions. One more case should build an Order whose status and orderStatus differ and confirm that status decides. Existing callers can keep their own lookup and move over later.

@@ -2,7 +2,8 @@
  * Gson-mapped models for order responses, with enough defaults to survive missing keys. Order is a
  * summary row, while OrderDetail holds price totals, addresses and driver contact, plus Orders
  * groups that each list their Items. All classes are Serializable, so a whole detail tree can be
- * Java-serialized as one object.
+ * Java-serialized as one object. Order and OrderDetail also implement OrderProgress, which reads
+ * their status string as a STATUSORDER.
  */
 package com.fentenia.passionfood.data.model
 
@@ -14,6 +15,20 @@
  * OrderResponse only groups the nested types and holds no state.
  */
 class OrderResponse {
+    /**
+     * Implemented by the models that carry a server status string. The members are computed, so
+     * Gson neither reads nor writes them. A status that matches no STATUSORDER gives a null
+     * currentStatus, which is not finished and has reached no step.
+     */
+    interface OrderProgress {
+        val currentStatus: STATUSORDER?
+
+        val isFinished: Boolean
+            get() = currentStatus?.isFinished ?: false
+
+        fun hasReached(other: STATUSORDER): Boolean = currentStatus?.hasReached(other) ?: false
+    }
+
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson keeps
      * these defaults for absent keys. An explicit JSON null still overwrites them.
@@ -29,7 +44,13 @@
         @SerializedName("count_item") val countItem: Int = 0,
         @SerializedName("status") val status: String = "",
         @SerializedName("menus") val menuIds: List<String> = emptyList()
-    ) : Serializable
+    ) : Serializable, OrderProgress {
+        /**
+         * Read from status, which the order list displays, and not from orderStatus.
+         */
+        override val currentStatus: STATUSORDER?
+            get() = STATUSORDER.fromStatus(status)
+    }
 
     /**
      * The orders list splits line items by brand. The driver fields read "-" when the server omits
@@ -55,7 +76,13 @@
         @SerializedName("delivery_fee") val deliveryFee: Double = 0.0,
         @SerializedName("driver_contact_name") val driverName: String = "-",
         @SerializedName("driver_contact_phone") val driverPhone: String = "-"
-    ) : Serializable
+    ) : Serializable, OrderProgress {
+        /**
+         * Read from orderStatus, since a detail has no separate status key.
+         */
+        override val currentStatus: STATUSORDER?
+            get() = STATUSORDER.fromStatus(orderStatus)
+    }
 
     data class Orders(
         @SerializedName("brand_id") val brandId: Int = 0,
@@ -77,7 +104,9 @@
 
     /**
      * Each status is the server's string. For READYTOPICKUP and ONTHEWAY it differs from the
-     * constant name, so matching must compare status rather than name.
+     * constant name, so matching must compare status rather than name, as fromStatus does.
+     * PENDING to DELIVERED are declared in the order a delivery passes through them, and
+     * hasReached relies on that. CANCEL is declared last but is not a step of the delivery.
      */
     enum class STATUSORDER(val status: String) {
         PENDING("PENDING"),
@@ -85,6 +114,22 @@
         READYTOPICKUP("READY_TO_PICKUP"),
         ONTHEWAY("ON_THE_WAY"),
         DELIVERED("DELIVERED"),
-        CANCEL("CANCEL")
+        CANCEL("CANCEL");
+
+        val isFinished: Boolean
+            get() = this == DELIVERED || this == CANCEL
+
+        /**
+         * True when this status is the other one or comes after it in the delivery. CANCEL is
+         * reached only by CANCEL, and a cancelled order has reached nothing else.
+         */
+        fun hasReached(other: STATUSORDER): Boolean {
+            if (this == CANCEL || other == CANCEL) return this == other
+            return ordinal >= other.ordinal
+        }
+
+        companion object {
+            fun fromStatus(status: String?): STATUSORDER? = values().find { it.status == status }
+        }
     }
 }
